The filter chain can only really be put together before the group is initialized. If a filter is added or removed later, for example when a beauty effect is switched on during a call, the caller has to change the list it passed in. A filter added that way is never initialized and never gets the current display size, output size or level. A filter removed that way is never destroyed. If the change happens on another thread while a frame is drawing, the loop can fail. The group should let members be added and removed while it runs, each brought fully up to date or released.

Today the group holds on to whatever list the constructor received, and the comment on `filters` even invites callers to change that list later. The catch is that each piece of per-member setup happens only at a fixed moment. `init()` is forwarded once from `onInit`. Sizes are forwarded only when `onDisplaySizeChanged` or `onOutputSizeChanged` fires. The level is forwarded only when `setLevel` is called. A filter that joins the list after those moments gets none of it. It would be drawn by `onDrawFrame` without a program, and presumably it would just pass its input through, or it would draw at a size of zero. A filter taken out of the list keeps its GL resources forever, because `onDestroy` only walks the members that are still in the list.

There is also a threading problem. `onDrawFrame` iterates `filters` with an enhanced for loop on the GL thread. A caller that changes the list from a UI thread can hit a ConcurrentModificationException, or see the chain in a half-changed state. GL calls such as `init()` and `destroy()` also must not run on the caller's thread. So even a careful caller that tried to call `init()` on the new filter itself would be doing it in the wrong place.

What I want is for the group to accept add and remove requests from any thread, and to carry them out itself on the GL thread, at a point where it is not iterating. The natural places are the start of `onDrawFrame(int, FloatBuffer, FloatBuffer)`, which every draw path reaches, plus `onInit` and `onDestroy`. The single-argument `onDrawFrame` delegates to the three-argument one. From what I know of the program, the standard group subclass and the render sink reach the chain through one of those two as well, so the pending work is picked up no matter which entry is used.

To bring a late member up to date, the group has to remember what it last forwarded. I will record the display width and height, the output width and height, and the level in the overrides that already forward them. I will use private fields with distinct names so they do not shadow anything the base class probably keeps. A member added while the chain is live is then initialized, given both sizes if they are positive, and given the level if one was ever set. Zero sizes mean no size is known yet, and passing zeros would be worse than waiting for the next size change.

To decide whether a new member should be initialized right away, I cannot rely on `initialized`. The group clears it when any member fails to build its program, so it says nothing about whether `onInit` has run. I will keep a separate flag for that. It is cleared at the start of `onInit` and `onDestroy` and set at the end of `onInit`. An addition queued before init just joins the list, and the normal init loop handles it. An addition applied while live is initialized on the spot, and its result is folded into `initialized` the same way `onInit` does it. The group therefore still reports not initialized if a late member fails.

For removals, a filter is destroyed only if it was actually in the list and reports itself initialized. That means removing a filter that never joined, or one removed before init, costs nothing. In `onDestroy` I clear the flag first, then apply pending changes, and then destroy the members. A queued removal then releases its filter, and a queued addition joins the list without being built just to be torn down.

Requests are held in two lists guarded by a private lock object. `applyPendingChanges` copies and clears both lists under the lock, then works outside it, so a caller thread never waits on GL work. Removals are applied before additions. A remove followed by an add of the same filter therefore destroys it and appends it again at the end, which gives a clean rebuild. Removing a filter that is still waiting to be added just cancels that pending add and queues nothing. Null requests are ignored, so neither method can put a null member into the draw loop.

I considered copying the constructor list into a private list so callers could not interfere. But the field comment promises the opposite, and subclasses may depend on sharing it, so I keep the shared list. It does mean `addFilter` and `removeFilter` need a list that supports add and remove. A fixed-size list from `Arrays.asList` would throw once a change is applied. The subclasses probably build ordinary lists, but that still has to be checked, and I will state the requirement in the comments. Changing the caller's list directly still works exactly as before, with the same old limits.

Take an example. A group holds A and B, the output size is 720 by 1280, and level 3 was set. Today, if a caller appends C to its list, the next frame runs A, B, then C with no program, no size and no level. With the new methods, `addFilter(C)` only queues C. The next `onDrawFrame` appends it, calls `init()`, forwards 720 by 1280 to `onOutputSizeChanged`, calls `setLevel(3)` on it, and then draws A, B, C. Calling `removeFilter(B)` before that frame destroys B and draws only A and C.

Nothing that callers pass today behaves differently. With no requests queued, `applyPendingChanges` returns at once, and every existing loop forwards exactly as it did.

A test should pin down several things. A filter added after init receives init, both stored sizes and the stored level before its first draw. A filter added before init is initialized once, not twice. A removed initialized filter is destroyed once and not drawn. Removing a never-added filter does nothing. Queued removals are honoured when the group is destroyed. And a failing late member leaves `isInitialized()` false.

@@ -17,11 +17,23 @@
  */
 public class FilterGroup extends GlFilter {
     /**
-     * Kept as the list passed in, so later changes to the caller's list change the chain.
+     * Kept as the list passed in, so later changes to the caller's list change the chain. Changes made
+     * through addFilter and removeFilter are applied to this same list, which must then support them.
      */
     protected final List<GlFilter> filters;
     private final FloatBuffer groupVertexBuffer;
     private final FloatBuffer groupTextureBuffer;
+    private final Object pendingLock = new Object();
+    private final List<GlFilter> pendingAdditions = new ArrayList<GlFilter>();
+    private final List<GlFilter> pendingRemovals = new ArrayList<GlFilter>();
+    // True between onInit and onDestroy, whatever the members reported.
+    private boolean membersInitialized;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private int lastOutputWidth;
+    private int lastOutputHeight;
+    private boolean levelSet;
+    private int lastLevel;
 
     public FilterGroup(List<GlFilter> filters) {
         this.filters = filters != null ? filters : new ArrayList<GlFilter>();
@@ -37,6 +49,8 @@
 
     @Override
     protected void onInit() {
+        membersInitialized = false;
+        applyPendingChanges();
         boolean allInitialized = true;
         for (GlFilter filter : filters) {
             filter.init();
@@ -44,10 +58,13 @@
         }
         // The group counts as initialized only if every member built its program.
         initialized = allInitialized;
+        membersInitialized = true;
     }
 
     @Override
     protected void onDestroy() {
+        membersInitialized = false;
+        applyPendingChanges();
         for (GlFilter filter : filters) {
             filter.destroy();
         }
@@ -56,6 +73,8 @@
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
+        lastDisplayWidth = width;
+        lastDisplayHeight = height;
         for (GlFilter filter : filters) {
             filter.onDisplaySizeChanged(width, height);
         }
@@ -64,6 +83,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        lastOutputWidth = width;
+        lastOutputHeight = height;
         for (GlFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -76,6 +97,8 @@
 
     @Override
     public int onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // Queued additions and removals take effect on the GL thread before the chain runs.
+        applyPendingChanges();
         int texture = textureId;
         for (GlFilter filter : filters) {
             // With an empty list the input texture comes back unchanged; a member that can't draw
@@ -87,8 +110,73 @@
 
     @Override
     public void setLevel(int level) {
+        levelSet = true;
+        lastLevel = level;
         for (GlFilter filter : filters) {
             filter.setLevel(level);
+        }
+    }
+
+    /**
+     * Queues a filter to be appended to the chain. Safe to call from any thread; the filter is
+     * initialized and given the current sizes and level on the GL thread before it is first drawn.
+     */
+    public void addFilter(GlFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAdditions.add(filter);
+        }
+    }
+
+    /**
+     * Queues a filter to be taken out of the chain and destroyed on the GL thread. Removing a filter
+     * that is still waiting to be added only cancels that addition.
+     */
+    public void removeFilter(GlFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingAdditions.remove(filter)) {
+                pendingRemovals.add(filter);
+            }
+        }
+    }
+
+    private void applyPendingChanges() {
+        List<GlFilter> additions;
+        List<GlFilter> removals;
+        synchronized (pendingLock) {
+            if (pendingAdditions.isEmpty() && pendingRemovals.isEmpty()) {
+                return;
+            }
+            additions = new ArrayList<GlFilter>(pendingAdditions);
+            removals = new ArrayList<GlFilter>(pendingRemovals);
+            pendingAdditions.clear();
+            pendingRemovals.clear();
+        }
+        for (GlFilter filter : removals) {
+            if (filters.remove(filter) && filter.isInitialized()) {
+                filter.destroy();
+            }
+        }
+        for (GlFilter filter : additions) {
+            filters.add(filter);
+            if (membersInitialized) {
+                filter.init();
+                initialized &= filter.isInitialized();
+            }
+            if (lastDisplayWidth > 0 && lastDisplayHeight > 0) {
+                filter.onDisplaySizeChanged(lastDisplayWidth, lastDisplayHeight);
+            }
+            if (lastOutputWidth > 0 && lastOutputHeight > 0) {
+                filter.onOutputSizeChanged(lastOutputWidth, lastOutputHeight);
+            }
+            if (levelSet) {
+                filter.setLevel(lastLevel);
+            }
         }
     }
 
